The factory takes its fourteen providers as raw Provider values and declares itself a raw Provider. Nothing at compile time ties a parameter to the type it should supply. A caller that swaps two providers compiles cleanly, and the mistake only shows up later as a ClassCastException inside get(). Code that holds the factory through the Provider interface also gets Object back and has to cast.

The constructor, the create shortcut and the public fields should state what each provider must yield, so that such mix-ups are caught by the compiler. The factory itself should present as a provider of ExitPresenter. Callers that pass correctly typed providers today must keep compiling.

Today every parameter of the constructor and of `create` is a raw `Provider`, every public field is a raw `Provider`, and the class implements raw `Provider`. All type knowledge lives inside `get()`. There, each `provider.get()` result is cast to the type its name suggests before it goes to the matching `ExitPresenterInjector` setter. The constructor's own javadoc already admits the weakness: swapping two arguments compiles, and the error surfaces as a ClassCastException only when `get()` runs.

Take the javadoc's own example. A caller passes the AppPrefs provider in the SettingsPrefs slot and the SettingsPrefs provider in the AppPrefs slot. The call compiles. On the first `get()`, the channel repository provider and the update config repository provider are both asked for values, and both values are injected into a fresh presenter. Then the third line casts an AppPrefs object to SettingsPrefs and throws. The half-built presenter is dropped, but three providers have already run, and the error points into the factory rather than at the wiring site that caused it.

The cause is simply that javax.inject.Provider is generic and this file never uses its type parameter. The file already names every element type in its imports and casts. Moving that knowledge from the casts into the declared types costs nothing at runtime and turns the wiring mistake into a compile error where the factory is built.

I can choose between exact type arguments such as `Provider<SettingsPrefs>` and bounded wildcards such as `Provider<? extends SettingsPrefs>`. Exact arguments would reject a caller that passes a `Provider<SomeSubclassOfSettingsPrefs>`. The raw signature accepts that today, and it is a legitimate thing to pass, since the value really is a SettingsPrefs. To keep every correct caller compiling, I use `? extends T` on all fourteen parameters of the constructor, on the fourteen parameters of `create`, and on the fourteen public fields. Inside `get()`, `settingsPrefsProvider.get()` then has a type that is a SettingsPrefs, so it can be handed to the injector without a written cast.

For the class itself I declare `implements Provider<ExitPresenter>`. The overriding `get()` already returns `ExitPresenter`, so nothing in its body or signature needs to change. A caller that holds the factory as a raw `Provider` still compiles and still sees Object, exactly as now. A caller that holds it as `Provider<ExitPresenter>` no longer needs an unchecked conversion. The only shape that would stop compiling is assigning the factory to something like `Provider<Object>`, which was never a correct way to hold it. I believe no caller does that, though it is worth checking in the component that wires this factory.

The fields stay public and final, with the same names, so code that reads them keeps working. Their static type becomes more precise. Reading `factory.settingsPrefsProvider.get()` now gives a SettingsPrefs-typed value instead of Object. Assigning that to an Object variable or passing it where Object is expected behaves as before. Code that read a field as a raw `Provider` still compiles.

Raw callers remain a real edge case. Someone who still passes raw `Provider` values gets an unchecked conversion warning and still compiles. Because the casts in `get()` disappear from the source but not from the bytecode, a wrong object from such a provider still fails. The compiler inserts a checkcast where the erased `get()` result is handed to the injector method that expects, say, ChannelRepository. The failure is still a ClassCastException in `get()`, at the same line in the same order, before the presenter is returned. So the runtime guarantee the old comment describes is kept for raw callers, and typed callers are protected earlier.

A swap can also still compile if a single object type is both kinds. For example, one class might implement both SettingsPrefs and AppPrefs and be supplied through a provider typed as that class. Then either slot accepts it, and it is, in fact, valid in both. The constructor javadoc keeps the "unless the object happens to be both types" caveat in that spirit.

Null handling does not change. The constructor still stores whatever it is given without checking, and a null provider still fails with NullPointerException only when `get()` reaches it, so that comment stays true. Injection order and the rule that each provider runs exactly once per call are untouched, as is the `create` shortcut's argument order.

Several comments become false and need mending. The class javadoc describes a raw Provider whose callers see Object and must cast. The constructor javadoc says swapping two arguments still compiles. The comment at the top of `get()` speaks of each provider being cast. I rewrite each to say what the types now guarantee and where a ClassCastException can still arise. The file header gets a short clause noting that each field's type names what its provider supplies.

For `create`, I mirror the constructor's parameter types exactly. The body already forwards the arguments in order, so it needs no change. Any caller using `create` gets the same compile-time protection as one calling the constructor.

A test should pin down a few things. Building the factory with fourteen correctly typed stub providers and calling `get()` returns a presenter with each field injected, and each stub is invoked once per `get()`. Two calls give two distinct presenters. A stub typed as a subclass of, for example, ChannelRepository is accepted by both `create` and the constructor. A raw-typed provider yielding the wrong type still makes `get()` throw ClassCastException. The swapped-arguments case cannot be a runtime test, because it now fails compilation, and that is the point. At most, a comment in the test can record it.

Under the new lines, the same swapped call from the second paragraph is rejected where the factory is constructed. A `Provider<AppPrefs>` is not a `Provider<? extends SettingsPrefs>` unless AppPrefs extends SettingsPrefs. A correctly wired call behaves byte-for-byte as before: the same fourteen provider calls in the same order, the same injector setters, and a new ExitPresenter returned each time.

@@ -3,7 +3,8 @@
  * get() creates a bare presenter through newPresenter, takes one value from every provider and
  * hands it to the matching ExitPresenterInjector setter. Nothing is cached, so every get() asks
  * every provider again and returns a new presenter. The provider fields are public and final, so
- * the set of providers is fixed once the factory is built.
+ * the set of providers is fixed once the factory is built; each field's type parameter names what
+ * its provider must supply.
  */
 package app.inject;
 
@@ -26,51 +27,60 @@
 import app.storage.SettingsPrefs;
 
 /**
- * Implements the raw Provider type. A caller holding it as Provider sees Object from get() and
- * must cast. Through this class, get() narrows the return type to ExitPresenter.
+ * Implements Provider of ExitPresenter. A caller holding it through that interface gets an
+ * ExitPresenter from get() without a cast. A caller still holding it as a raw Provider sees
+ * Object, as before.
  */
-public final class ExitPresenterFactory implements Provider {
-  public final Provider channelRepositoryProvider;
+public final class ExitPresenterFactory implements Provider<ExitPresenter> {
+  public final Provider<? extends ChannelRepository> channelRepositoryProvider;
 
-  public final Provider updateConfigRepositoryProvider;
+  public final Provider<? extends UpdateConfigRepository> updateConfigRepositoryProvider;
 
-  public final Provider settingsPrefsProvider;
+  public final Provider<? extends SettingsPrefs> settingsPrefsProvider;
 
-  public final Provider diySourceRepositoryProvider;
+  public final Provider<? extends DiySourceRepository> diySourceRepositoryProvider;
 
-  public final Provider apiLocatorProvider;
+  public final Provider<? extends ApiLocator> apiLocatorProvider;
 
-  public final Provider bootEnvStoreProvider;
+  public final Provider<? extends BootEnvStore> bootEnvStoreProvider;
 
-  public final Provider fileUtilsProvider;
+  public final Provider<? extends FileUtils> fileUtilsProvider;
 
-  public final Provider appPrefsProvider;
+  public final Provider<? extends AppPrefs> appPrefsProvider;
 
-  public final Provider advertRepositoryProvider;
+  public final Provider<? extends AdvertRepository> advertRepositoryProvider;
 
-  public final Provider memberRepositoryProvider;
+  public final Provider<? extends MemberRepository> memberRepositoryProvider;
 
-  public final Provider pluginPrefsProvider;
+  public final Provider<? extends PluginPrefs> pluginPrefsProvider;
 
-  public final Provider channelPreferencesProvider;
+  public final Provider<? extends ChannelPreferences> channelPreferencesProvider;
 
-  public final Provider hideChannelCheckerProvider;
+  public final Provider<? extends HideChannelChecker> hideChannelCheckerProvider;
 
-  public final Provider clickEventReportHookProvider;
+  public final Provider<? extends ClickEventReportHook> clickEventReportHookProvider;
 
   /**
-   * All fourteen parameters share the raw Provider type, so swapping two arguments still compiles.
-   * The mistake only shows up as a ClassCastException in get(). For example, passing the AppPrefs
-   * provider in the SettingsPrefs slot fails at the SettingsPrefs cast, unless the object happens
-   * to be both types.
+   * Each parameter names the type its provider must supply, so swapping two arguments no longer
+   * compiles. For example, passing a provider of AppPrefs in the SettingsPrefs slot is rejected
+   * here, unless the supplied type happens to be both. A caller that still passes raw Provider
+   * values compiles with an unchecked warning, and a wrong value from such a provider still shows
+   * up only as a ClassCastException in get().
    */
-  public ExitPresenterFactory(Provider channelRepositoryProvider,
-      Provider updateConfigRepositoryProvider, Provider settingsPrefsProvider,
-      Provider diySourceRepositoryProvider, Provider apiLocatorProvider, Provider bootEnvStoreProvider,
-      Provider fileUtilsProvider, Provider appPrefsProvider,
-      Provider advertRepositoryProvider, Provider memberRepositoryProvider, Provider pluginPrefsProvider,
-      Provider channelPreferencesProvider, Provider hideChannelCheckerProvider,
-      Provider clickEventReportHookProvider) {
+  public ExitPresenterFactory(Provider<? extends ChannelRepository> channelRepositoryProvider,
+      Provider<? extends UpdateConfigRepository> updateConfigRepositoryProvider,
+      Provider<? extends SettingsPrefs> settingsPrefsProvider,
+      Provider<? extends DiySourceRepository> diySourceRepositoryProvider,
+      Provider<? extends ApiLocator> apiLocatorProvider,
+      Provider<? extends BootEnvStore> bootEnvStoreProvider,
+      Provider<? extends FileUtils> fileUtilsProvider,
+      Provider<? extends AppPrefs> appPrefsProvider,
+      Provider<? extends AdvertRepository> advertRepositoryProvider,
+      Provider<? extends MemberRepository> memberRepositoryProvider,
+      Provider<? extends PluginPrefs> pluginPrefsProvider,
+      Provider<? extends ChannelPreferences> channelPreferencesProvider,
+      Provider<? extends HideChannelChecker> hideChannelCheckerProvider,
+      Provider<? extends ClickEventReportHook> clickEventReportHookProvider) {
     // No argument is checked. A null provider is stored as given and only fails, with
     // NullPointerException, when get() reaches it.
     this.channelRepositoryProvider = channelRepositoryProvider;
@@ -92,13 +102,21 @@
   /**
    * Static shortcut equal to the constructor, passing the arguments through in the same order.
    */
-  public static ExitPresenterFactory create(Provider channelRepositoryProvider,
-      Provider updateConfigRepositoryProvider, Provider settingsPrefsProvider,
-      Provider diySourceRepositoryProvider, Provider apiLocatorProvider, Provider bootEnvStoreProvider,
-      Provider fileUtilsProvider, Provider appPrefsProvider,
-      Provider advertRepositoryProvider, Provider memberRepositoryProvider, Provider pluginPrefsProvider,
-      Provider channelPreferencesProvider, Provider hideChannelCheckerProvider,
-      Provider clickEventReportHookProvider) {
+  public static ExitPresenterFactory create(
+      Provider<? extends ChannelRepository> channelRepositoryProvider,
+      Provider<? extends UpdateConfigRepository> updateConfigRepositoryProvider,
+      Provider<? extends SettingsPrefs> settingsPrefsProvider,
+      Provider<? extends DiySourceRepository> diySourceRepositoryProvider,
+      Provider<? extends ApiLocator> apiLocatorProvider,
+      Provider<? extends BootEnvStore> bootEnvStoreProvider,
+      Provider<? extends FileUtils> fileUtilsProvider,
+      Provider<? extends AppPrefs> appPrefsProvider,
+      Provider<? extends AdvertRepository> advertRepositoryProvider,
+      Provider<? extends MemberRepository> memberRepositoryProvider,
+      Provider<? extends PluginPrefs> pluginPrefsProvider,
+      Provider<? extends ChannelPreferences> channelPreferencesProvider,
+      Provider<? extends HideChannelChecker> hideChannelCheckerProvider,
+      Provider<? extends ClickEventReportHook> clickEventReportHookProvider) {
     return new ExitPresenterFactory(channelRepositoryProvider, updateConfigRepositoryProvider, settingsPrefsProvider, diySourceRepositoryProvider, apiLocatorProvider, bootEnvStoreProvider, fileUtilsProvider, appPrefsProvider, advertRepositoryProvider, memberRepositoryProvider, pluginPrefsProvider, channelPreferencesProvider, hideChannelCheckerProvider, clickEventReportHookProvider);
   }
 
@@ -112,27 +130,27 @@
 
   @Override
   public ExitPresenter get() {
-    // Each provider is cast to the type its name gives. A provider
-    // yielding anything else makes get() throw ClassCastException before the presenter is
-    // returned.
+    // Each provider's type parameter fixes what its get() yields, so no cast is written here. A
+    // provider that arrived through a raw Provider and yields anything else still makes get()
+    // throw ClassCastException before the presenter is returned.
     ExitPresenter instance = newPresenter();
     // Injection follows the constructor's parameter order, and each provider's get() runs exactly
     // once per call. If any provider throws, the half-filled presenter is dropped and the
     // exception reaches the caller.
-    ExitPresenterInjector.injectChannelRepository(instance, (ChannelRepository) channelRepositoryProvider.get());
-    ExitPresenterInjector.injectUpdateConfigRepository(instance, (UpdateConfigRepository) updateConfigRepositoryProvider.get());
-    ExitPresenterInjector.injectSettingsPrefs(instance, (SettingsPrefs) settingsPrefsProvider.get());
-    ExitPresenterInjector.injectDiySourceRepository(instance, (DiySourceRepository) diySourceRepositoryProvider.get());
-    ExitPresenterInjector.injectApiLocator(instance, (ApiLocator) apiLocatorProvider.get());
-    ExitPresenterInjector.injectBootEnvStore(instance, (BootEnvStore) bootEnvStoreProvider.get());
-    ExitPresenterInjector.injectFileUtils(instance, (FileUtils) fileUtilsProvider.get());
-    ExitPresenterInjector.injectAppPrefs(instance, (AppPrefs) appPrefsProvider.get());
-    ExitPresenterInjector.injectAdvertRepository(instance, (AdvertRepository) advertRepositoryProvider.get());
-    ExitPresenterInjector.injectMemberRepository(instance, (MemberRepository) memberRepositoryProvider.get());
-    ExitPresenterInjector.injectPluginPrefs(instance, (PluginPrefs) pluginPrefsProvider.get());
-    ExitPresenterInjector.injectChannelPreferences(instance, (ChannelPreferences) channelPreferencesProvider.get());
-    ExitPresenterInjector.injectHideChannelChecker(instance, (HideChannelChecker) hideChannelCheckerProvider.get());
-    ExitPresenterInjector.injectClickEventReportHook(instance, (ClickEventReportHook) clickEventReportHookProvider.get());
+    ExitPresenterInjector.injectChannelRepository(instance, channelRepositoryProvider.get());
+    ExitPresenterInjector.injectUpdateConfigRepository(instance, updateConfigRepositoryProvider.get());
+    ExitPresenterInjector.injectSettingsPrefs(instance, settingsPrefsProvider.get());
+    ExitPresenterInjector.injectDiySourceRepository(instance, diySourceRepositoryProvider.get());
+    ExitPresenterInjector.injectApiLocator(instance, apiLocatorProvider.get());
+    ExitPresenterInjector.injectBootEnvStore(instance, bootEnvStoreProvider.get());
+    ExitPresenterInjector.injectFileUtils(instance, fileUtilsProvider.get());
+    ExitPresenterInjector.injectAppPrefs(instance, appPrefsProvider.get());
+    ExitPresenterInjector.injectAdvertRepository(instance, advertRepositoryProvider.get());
+    ExitPresenterInjector.injectMemberRepository(instance, memberRepositoryProvider.get());
+    ExitPresenterInjector.injectPluginPrefs(instance, pluginPrefsProvider.get());
+    ExitPresenterInjector.injectChannelPreferences(instance, channelPreferencesProvider.get());
+    ExitPresenterInjector.injectHideChannelChecker(instance, hideChannelCheckerProvider.get());
+    ExitPresenterInjector.injectClickEventReportHook(instance, clickEventReportHookProvider.get());
     // Returns the instance that was just filled; the factory keeps no reference to it.
     return instance;
   }
